Tapping the toggle again while it is still moving makes it jump: the running animation is dropped and the thumb, the state image and the track colour snap back to the far end before sliding again, always for the full 400 ms. Each toggle also registers one more listener on the shared animator set, so the start and end handlers run more and more often. There is also no way to show the right state without animating, which list rows need when they are bound. Interrupted toggles should reverse smoothly from where they are, and callers need an instant, non-animated way to set the state.

Today `setChecked` stores the flag and always calls `playToggleAnimation`. That method cancels `animatorSet`, which probably lives in `AnimatedLayout`. It then builds three 400 ms animators: one for the thumb translation, one for the alpha of the track colour and one for the state image translation. It chains them with a 300 ms idle animator and attaches a fresh anonymous listener to `animatorSet`. That listener's `onAnimationStart` forces every piece to the start position for the new direction. For `checked` that means translation `slideDistance` and alpha 255; otherwise translation 0 and alpha 0.

Forcing the start position keeps an uninterrupted toggle well defined, but it breaks interruption. Suppose `slideDistance` is 40 and the user unchecks while a check is a quarter of the way through, with the thumb at 30 and the alpha near 190. `cancel()` stops everything in place. The new start handler then moves the thumb to 0 and sets the alpha to 0 in one frame, and the animation runs 0 to 40 over 400 ms. The user sees the thumb jump back, then slide over ground it had already covered.

The second problem is the listener. `addListener` runs on every call to `playToggleAnimation`, and nothing ever removes the old anonymous listeners. After five toggles the set has five listeners. Each one sets the same start values and logs the same message on start, end and cancel. The effect is mostly waste, but it grows without bound for a view that lives as long as a list row.

The third gap is that there is no way to put the view into a state without animating. The binding class casts its root to this type, so the view is probably used as a row in a list. Rebinding a recycled row to a different item currently means either playing a full toggle animation for something the user did not touch, or leaving stale visuals.

I want three things. First, an interrupted toggle should continue from the current visual position toward the new target, in time proportional to the distance left. Second, a toggle that starts from rest should look exactly as it does today. Third, there should be an instant path that cancels any motion and applies the resting look for the current flag.

To know whether a toggle interrupts another, I read `animatorSet.isRunning()` before calling `cancel()`. If it is running, the start values come from the live state: `thumbView.getTranslationX()`, `stateImage.getTranslationX()`, and a new `trackAlpha` field that records the last alpha written to the track. If it is not running, the start values are exactly the ones the old start handler forced. I read the alpha from a field because the drawable gives no simple way to get back the alpha of its solid colour. That means every write has to go through one helper, `applyTrackAlpha`. `applyTrackColor`, the start handler and the instant path all call it, so the field can never fall out of step with the screen.

I considered applying the start values directly inside `playToggleAnimation` rather than in the start listener. I decided against it because `animatorSet` may be started later by the base class. Setting values early would move the view before the animation begins, which changes today's timing. So the start values go into `thumbStart`, `stateStart` and `trackStart`, and one shared listener applies them in `onAnimationStart`, at the same moment the old code snapped. On a resumed toggle those values equal what is already on screen, so applying them changes nothing.

That shared listener is now a final field. `playToggleAnimation` calls `removeListener` and then `addListener` with it. Removing a listener that was never added does nothing, so the first call is safe, and the set never holds more than one copy. The log calls in start, end and cancel stay as they are, with the same arguments.

Duration scaling works off the thumb. The track alpha and the state image move in step with the thumb, so one fraction serves all three. `remainingDuration` divides the distance left by `slideDistance`, caps the result at 1, and multiplies by a `MOVE_DURATION` constant of 400, which replaces the three literal 400s. If `slideDistance` is zero, for example from an odd dimension resource, it returns the full duration rather than dividing by zero. The 300 ms idle animator after the move stays as it is.

The targets do not change. Both translations still end at `checked ? 0 : slideDistance` and the alpha still ends at `checked ? 0 : 255`, just as the old `ofFloat`/`ofInt` arguments ended. This is easy to get backwards, because here the checked state rests at translation 0 with a transparent track. The instant path uses the same resting values. It also sets the image resource that the state animator sets on end, because a cancelled run may have left the image set on start in place.

Take the earlier example under the new code: `slideDistance` 40, thumb at 30 during a check, then `setChecked(false)`. The set is running, so `thumbStart` is 30, the target is 40, and the duration is 400 × 10 / 40, which is 100 ms. The alpha goes from its current value to 255 over the same 100 ms, with no jump. Now take `setChecked(true)` on an idle view. `resume` is false, the start values are `slideDistance` and 255, the targets are 0 and 0, and the duration is 400. That is the same sequence as today.

For callers, `setChecked(boolean)` keeps its signature and still animates; it now delegates to a two-argument form. The new `setChecked(checked, false)` calls `jumpToCheckedState`, which cancels the set and writes the resting state directly. Both are public so a row binder can use them. `jumpToCheckedState` can be called on its own after the flag has been set some other way. The public fields, `checked` among them, keep their names and types, so the binding that casts its root keeps compiling.

There are edge cases. A toggle that lands during the 300 ms tail counts as running, and the live values there already equal the resting ones, so resuming gives the same result as starting from rest. Setting the same state twice while moving resumes toward an unchanged target, which simply finishes the motion. Setting the same state at rest replays the full animation as it does now; I leave that as is because the task does not ask for it. A duration of zero is valid for a `ValueAnimator`.

A test should check three things. First, two quick opposite toggles never write a thumb translation outside the range between the interrupted position and the new target. Second, after many toggles, a start event produces only one log call. Third, `setChecked(x, false)` leaves the translation at `x ? 0 : slideDistance` and the alpha at `x ? 0 : 255`, with nothing running.

@@ -31,7 +31,42 @@
 
     public GradientDrawable trackBackground;
 
+    private static final long MOVE_DURATION = 400;
+
+    private int trackAlpha;
+
+    private float thumbStart;
+    private float stateStart;
+    private int trackStart;
+
     public final float slideDistance = getResources().getDimension(R.dimen.B250qqBqqq4);
+
+    private final Animator.AnimatorListener toggleListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+            Logger.log(StringDecoder.decode("", ""));
+
+            thumbView.setTranslationX(thumbStart);
+            stateImage.setTranslationX(stateStart);
+            applyTrackAlpha(trackStart);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            Logger.log(StringDecoder.decode("", ""));
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            Logger.log(StringDecoder.decode("", ""));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
 
     public ToggleFadeView(Context context) {
         super(context);
@@ -46,9 +81,27 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
 
-        playToggleAnimation();
+        if (animate) {
+            playToggleAnimation();
+        } else {
+            jumpToCheckedState();
+        }
+    }
+
+    public void jumpToCheckedState() {
+        animatorSet.cancel();
+
+        float translation = checked ? 0 : slideDistance;
+        thumbView.setTranslationX(translation);
+        stateImage.setTranslationX(translation);
+        stateImage.setImageResource(com.b.w.mob.ui.cleancore.R.drawable.Bkkk4045kkB);
+        applyTrackAlpha(checked ? 0 : 255);
     }
 
     public void setTitle(String title) {
@@ -70,18 +123,34 @@
     }
 
     public final void playToggleAnimation() {
+        boolean resume = animatorSet.isRunning();
         animatorSet.cancel();
 
-        ValueAnimator thumbAnimator = ValueAnimator.ofFloat(checked ? slideDistance : 0, checked ? 0 : slideDistance);
-        thumbAnimator.setDuration(400);
+        float moveTarget = checked ? 0 : slideDistance;
+        int trackTarget = checked ? 0 : 255;
+
+        if (resume) {
+            thumbStart = thumbView.getTranslationX();
+            stateStart = stateImage.getTranslationX();
+            trackStart = trackAlpha;
+        } else {
+            thumbStart = checked ? slideDistance : 0;
+            stateStart = checked ? slideDistance : 0;
+            trackStart = checked ? 255 : 0;
+        }
+
+        long duration = resume ? remainingDuration(thumbStart, moveTarget) : MOVE_DURATION;
+
+        ValueAnimator thumbAnimator = ValueAnimator.ofFloat(thumbStart, moveTarget);
+        thumbAnimator.setDuration(duration);
         thumbAnimator.addUpdateListener(this::applyThumbTranslation);
 
-        ValueAnimator trackColorAnimator = ValueAnimator.ofInt(checked ? 255 : 0, checked ? 0 : 255);
-        trackColorAnimator.setDuration(400);
+        ValueAnimator trackColorAnimator = ValueAnimator.ofInt(trackStart, trackTarget);
+        trackColorAnimator.setDuration(duration);
         trackColorAnimator.addUpdateListener(this::applyTrackColor);
 
-        ObjectAnimator stateMoveAnimator = ObjectAnimator.ofFloat(stateImage, StringDecoder.decode("", ""), checked ? slideDistance : 0, !checked ? slideDistance : 0);
-        stateMoveAnimator.setDuration(400);
+        ObjectAnimator stateMoveAnimator = ObjectAnimator.ofFloat(stateImage, StringDecoder.decode("", ""), stateStart, moveTarget);
+        stateMoveAnimator.setDuration(duration);
         stateMoveAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -111,41 +180,8 @@
         moveAnimatorSet.playTogether(thumbAnimator, trackColorAnimator, stateMoveAnimator);
 
         animatorSet.playSequentially(moveAnimatorSet, delay);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-                Logger.log(StringDecoder.decode("", ""));
-
-                if (checked) {
-
-                    thumbView.setTranslationX(slideDistance);
-                    stateImage.setTranslationX(slideDistance);
-                    trackBackground.setColor(Color.argb(255, 15, 110, 213));
-
-                } else {
-
-                    thumbView.setTranslationX(0);
-                    stateImage.setTranslationX(0);
-                    trackBackground.setColor(Color.argb(0, 15, 110, 213));
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Logger.log(StringDecoder.decode("", ""));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Logger.log(StringDecoder.decode("", ""));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        animatorSet.removeListener(toggleListener);
+        animatorSet.addListener(toggleListener);
     }
 
     private void applyThumbTranslation(ValueAnimator valueAnimator) {
@@ -155,6 +191,19 @@
 
     private void applyTrackColor(ValueAnimator valueAnimator) {
         int color = (int) valueAnimator.getAnimatedValue();
-        trackBackground.setColor(Color.argb(color, 15, 110, 213));
+        applyTrackAlpha(color);
+    }
+
+    private void applyTrackAlpha(int alpha) {
+        trackAlpha = alpha;
+        trackBackground.setColor(Color.argb(alpha, 15, 110, 213));
+    }
+
+    private long remainingDuration(float from, float to) {
+        if (slideDistance == 0) {
+            return MOVE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / slideDistance);
+        return (long) (MOVE_DURATION * fraction);
     }
 }
